Two detail pager tests spend more time than their checks need. The article test always waits a fixed 1500 ms for its texts, however early they are laid out, and it fails if they take longer. The last-seen test builds a new JSON parser every time it reads the saved list. Both should do only the work their checks require, with every check kept, so that the suite runs faster.

In the article test, `AppTestSupport.settle(1500)` stands between running the parser page and reading the texts. It has no condition, so it presumably uses up the whole period on every run. The four assertions after it only ask whether certain texts are present. Waiting beyond the moment when all four are laid out therefore proves nothing more. The wait just before it, for `parserLoaded()`, already shows the better form, because it passes `settle` a condition.

I give the text wait a condition too: it is over once each of the four expected texts is contained in some laid-out text. Suppose the last one, "Ulaşım", is laid out after 200 ms. Today the test still waits 1500 ms, whereas with the condition it goes on at the next poll after 200 ms. Suppose instead that it takes 2000 ms on a slow machine. Today the test reads the texts too early and fails, whereas the new wait continues for as long as `settle` allows by default. That default still has to be checked, but the neighbouring wait for the page load already relies on it. Simply choosing a number below 1500 would be faster too, but it would make the slow case fail more often.

The assertions stay after the wait and check a fresh reading of the texts, so the result does not depend on how `settle` behaves when its time runs out. The expected texts now serve both the wait and the assertions, so I keep them in one list and assert in a loop. A loop has one drawback: the failing line no longer tells which text is missing. The assertion message therefore names the missing text next to the texts that were found. The condition has to cover all four texts, because the related news title and the tag may well arrive later than the headline, and the tap that follows needs the related news title.

In the last-seen test, `seen()` creates a `Gson` and an anonymous `TypeToken` on each call. A new `Gson` starts with an empty adapter cache, so every call works out the mapping of `Content` by reflection again. `seen()` is probably polled while the test waits for an opened page to be saved, which multiplies that cost. If one wait polls ten times, ten parsers are built today. With the parser and the list type created once before `seen()`, those ten polls share one.

The saved text itself must still be read and parsed on every call, since it changes as pages are opened. I therefore do not keep the parsed list, because a stale one could hide a missing save or a repeated entry. `orEmpty()` and the mapping to ids stay as they are, so a null parse result still gives an empty list, and the expected order of ids is checked as strictly as before.

@@ -81,12 +81,23 @@
         AppTestSupport.settle { activity.window.decorView.parserLoaded() }
         // Exactly one parser page is expected in the article's view.
         assertEquals(1, AppTestSupport.runParserPages(activity.shownPage<ArticleDetailFragment>()!!.requireView()))
-        AppTestSupport.settle(1500)
-        val texts = AppTestSupport.laidOutTexts(activity.shownPage<ArticleDetailFragment>()!!.requireView())
-        assertTrue(texts.toString(), texts.any { it.contains("Şehirde yeni metro hattı açıldı") })
-        assertTrue(texts.toString(), texts.any { it.contains("Kentin doğusunu merkeze bağlayan") })
-        assertTrue(texts.toString(), texts.any { it.contains("Merkez bankası faiz kararını açıkladı") })
-        assertTrue(texts.toString(), texts.any { it.contains("Ulaşım") })
+        // The title, the parsed body, the related news and the tag may arrive one after another,
+        // so the wait ends only when all of them are laid out, and no later than that.
+        val expected = listOf(
+            "Şehirde yeni metro hattı açıldı",
+            "Kentin doğusunu merkeze bağlayan",
+            "Merkez bankası faiz kararını açıkladı",
+            "Ulaşım",
+        )
+        fun laidOut() = AppTestSupport.laidOutTexts(activity.shownPage<ArticleDetailFragment>()!!.requireView())
+        AppTestSupport.settle(what = { laidOut() }) {
+            val current = laidOut()
+            expected.all { text -> current.any { it.contains(text) } }
+        }
+        val texts = laidOut()
+        for (text in expected) {
+            assertTrue("$text is not in $texts", texts.any { it.contains(text) })
+        }
 
         // the related news box opens its article
         AppTestSupport.tap(activity.shownPage<ArticleDetailFragment>()!!.requireView(), "Merkez bankası faiz kararını açıkladı")
@@ -176,8 +187,12 @@
     @Test
     fun theOpenedPagesAreKeptAsTheLastThreeSeenWithoutRepeats() {
         val activity = AppTestSupport.home()
+        // seen() is polled while waiting for a save, so the parser and the list type are created
+        // once. The saved text is still read and parsed on every call.
+        val gson = Gson()
+        val listType = object : TypeToken<List<Content>>() {}.type
         // orEmpty turns a null parse result into an empty list, so seen() has no null to handle.
-        fun seen(): List<String?> = Gson().fromJson<List<Content>>(activity.getLastSeenNews(), object : TypeToken<List<Content>>() {}.type)
+        fun seen(): List<String?> = gson.fromJson<List<Content>>(activity.getLastSeenNews(), listType)
             .orEmpty().map { it.id }
         // The repeat keeps a-101 from being re-added at the end. Ignoring it gives [a-101, a-102],
         // then [a-101, a-102, a-103], then the oldest entry drops for [a-102, a-103, a-104]. If
